A single bad value in the room visitor permission data currently breaks the whole table. When a wealthLevel or recordNum is not a plain number, even one with spaces around it, parsing stops and every later permission is silently dropped. This can move users to the wrong tier. Extreme level values can also sort into the wrong order, and a block with no closing tag may never finish parsing. A bad entry should only cost that entry. Padded numbers should be read. The table should always be sorted correctly and always finish parsing.

Today `parseVisitorPermissions` reads each `permission` element inline. It takes the two attribute strings, checks them with `TextUtils.isEmpty`, and passes them straight to `Integer.parseInt`. A `NumberFormatException` is not handled next to the parse. It propagates to the `catch (Exception e)` around the whole loop, which prints the trace and returns. A single non-numeric attribute therefore ends the table, and the comment even says so: "A non-numeric value is caught below and ends parsing."

This causes two problems. First, every permission after the bad one is lost. Take entries with levels 0, "abc" and 10. The list ends up holding only the level 0 record. `getItem(12)` returns level 0 instead of level 10, and `getItemById(0)` returns null instead of the level 10 tier. Second, the parser is left somewhere inside the block instead of on the closing `room-visitor-permissions` tag. The code that hands the shared parser to each table probably carries on from that position, so the next table may start reading in the middle of this one.

Whitespace falls into the same trap. A value like " 5" or "5 " is not empty, so `isEmpty` lets it through, but `Integer.parseInt` rejects it. That aborts parsing just as "abc" does. A value of only spaces does the same, although a missing attribute quietly becomes 0.

I plan to move the reading of one element into its own private method. It returns a `ConfigRecord`, or null when a value is not a whole number. The loop adds the record only when it is non-null. The parse failure is caught inside that method, so a bad entry is skipped and the loop moves on to the next event. The trace is still printed with `e.printStackTrace()`, which matches how the file already reports parse problems. A second small helper trims the string, treats null or blank as 0, and otherwise parses it. Missing attributes keep producing 0 as before. Blank or padded values now behave like missing or like the number they contain.

I considered catching `NumberFormatException` inside the loop body instead of adding a method. I also considered defaulting a bad value to 0 rather than skipping the entry. Defaulting is the wrong choice here. A row with a garbled level would turn into a level 0 tier with its record count, quietly replacing the real base tier in `getItem` for low levels. Skipping the row is the honest outcome. Putting the logic in a method keeps the loop readable and keeps the null check as the single decision point. Callers of `getItem`, `getItemById` and `getAllItems` see the same `ConfigRecord` objects as before, with more of them surviving a bad row.

The loop has a second weakness. It ends only when `getName()` matches the table name. If the closing tag is missing, for example in truncated data, the parser reaches END_DOCUMENT, where `getName()` is null. The loop then calls `next()` again. Depending on the parser implementation this probably either throws or keeps returning END_DOCUMENT forever. I will add `eventType != XmlPullParser.END_DOCUMENT` to the loop condition so it always stops at the end of the input. The rows read by then are kept and sorted, as `load` already does after an early stop.

The comparator has its own bug of the same kind. `compareByWealthLevel` returns `lhs.getWealthLevel() - rhs.getWealthLevel()`, and that subtraction overflows when the levels are far apart. With levels -2147483648 and 1, the difference wraps around to 2147483647. The comparator then says the minimum level sorts after 1, and the list is not ascending. `getItem` and `getItemById` both depend on ascending order, so the lookups go wrong. Now that padded and otherwise valid numbers reach the list more reliably, extreme values are more likely to get there too. I will replace the subtraction with explicit less-than and equality checks returning -1, 0 or 1. I am not using `Integer.compare` because the rest of the file sticks to basic calls, and the explicit form gives the same result on every API level. Equal levels still return 0, so the stable sort still keeps file order, and the comment about the last equal record winning in `getItem` stays true.

Several comments have to change so they stay accurate. The top-of-file description should say that an entry with a non-numeric value is skipped. The `getSize` comment should say that skipped entries are not counted and that, after an XML error, the count covers what was read before it. The comment in `load` about parsing stopping early stays correct, because XML errors and a missing closing tag still end parsing early. The example "wealthLevel "5" and recordNum "20" give the record (5, 20)" moves into the new method, where it still holds.

Some behaviour deliberately stays the same. `XmlPullParserException` and `IOException` still end parsing through the existing catch blocks, because those mean the stream itself is broken and nothing later can be trusted. The loop still stops at the first start or end tag named `room-visitor-permissions`, compared case-insensitively. `getName()` and `getType()` are untouched. The external factory and the visitor code keep getting the table exactly as they do now.

Here are two worked examples. With entries (0, 10), ("x", 15) and ("10 ", 30), the current code stops at "x" and keeps [(0,10)]. The new code skips "x", reads "10 " as 10 and keeps [(0,10), (10,30)], so `getItem(12)` returns the level 10 record. With levels 2147483647 and -1, the current comparator computes 2147483647 - (-1), which wraps to a negative number and puts 2147483647 first. The new comparator puts -1 first.

A test should pin down four things. A non-numeric attribute in the middle of the block drops only that entry, and the later entries load. After `load` returns, the parser sits on the closing `room-visitor-permissions` end tag. Padded values such as " 5 " parse as 5, and an all-space value reads as 0. A block with no closing tag finishes without looping forever and keeps the rows read before the end. For ordering, a list holding Integer.MIN_VALUE, 0 and Integer.MAX_VALUE must come out ascending, and `getItem(0)` must return the level 0 record.

I also need to check that `ConfigRecord` has no constructor side effects that assumed one record per element regardless of validity. It is probably a plain value holder, in which case skipping one is harmless.

@@ -1,6 +1,8 @@
 /*
  * Parses the permission elements of a room-visitor-permissions XML block into pairs of wealth
- * level and record count, and sorts them ascending by level. It then answers which tier a given
+ * level and record count, and sorts them ascending by level. An entry whose wealthLevel or
+ * recordNum is not a whole number is skipped on its own, and parsing goes on with the next
+ * entry. It then answers which tier a given
  * wealth level has reached and which tier comes next. load must run before the lookups see any
  * data, and each load replaces the previous contents.
  */
@@ -43,7 +45,8 @@
 
     @Override
     public int getSize() {
-        // Counts the records from the last load, including any read before a parse error.
+        // Counts the records from the last load. Entries skipped for a non-numeric value are not
+        // counted; after an XML error it counts the records read before that error.
         return visitorPermissions.size();
     }
 
@@ -66,8 +69,15 @@
             }
 
             public int compareByWealthLevel(ConfigRecord lhs, ConfigRecord rhs) {
-                // Negative when lhs has the lower level, which gives ascending order.
-                return lhs.getWealthLevel() - rhs.getWealthLevel();
+                // Negative when lhs has the lower level, which gives ascending order. The levels
+                // are compared rather than subtracted, since the difference of two far-apart
+                // levels overflows and flips the sign.
+                int lhsLevel = lhs.getWealthLevel();
+                int rhsLevel = rhs.getWealthLevel();
+                if (lhsLevel < rhsLevel) {
+                    return -1;
+                }
+                return lhsLevel == rhsLevel ? 0 : 1;
             }
 
         });
@@ -80,27 +90,20 @@
             // on it with nothing read.
             int eventType = xpp.next();
             // The loop ends at the first start or end tag with this name, compared
-            // case-insensitively; text events have a null name and never stop it.
-            while (!"room-visitor-permissions".equalsIgnoreCase(xpp.getName())) {
+            // case-insensitively; text events have a null name and never stop it. It also ends at
+            // the end of the document, so a block whose closing tag is missing cannot keep the
+            // loop running past the input.
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && !"room-visitor-permissions".equalsIgnoreCase(xpp.getName())) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
                     if (name.equalsIgnoreCase("permission")) {
-                        String wealthLevelStr = xpp.getAttributeValue(null, "wealthLevel");
-                        String recordNumStr = xpp.getAttributeValue(null, "recordNum");
-
-                        int wealthLevel = 0;
-                        int recordNum = 0;
-                        if (!TextUtils.isEmpty(wealthLevelStr)) {
-                            // A missing wealthLevel or recordNum becomes 0. A non-numeric value is
-                            // caught below and ends parsing.
-                            wealthLevel = Integer.parseInt(wealthLevelStr);
+                        // A bad entry is skipped on its own, so the entries after it are still
+                        // read and the parser still reaches this table's closing tag.
+                        ConfigRecord visitorPermission = parsePermission(xpp);
+                        if (visitorPermission != null) {
+                            visitorPermissions.add(visitorPermission);
                         }
-                        if (!TextUtils.isEmpty(recordNumStr)) {
-                            recordNum = Integer.parseInt(recordNumStr);
-                        }
-                        // Example: wealthLevel "5" and recordNum "20" give the record (5, 20).
-                        ConfigRecord visitorPermission = new ConfigRecord(wealthLevel, recordNum);
-                        visitorPermissions.add(visitorPermission);
                     }
                 }
                 eventType = xpp.next();
@@ -112,6 +115,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the permission element the parser sits on. A missing or blank wealthLevel or
+     * recordNum becomes 0, and values are trimmed before parsing. A value that is not a whole
+     * number makes the entry invalid: null is returned so that only this entry is skipped.
+     */
+    private ConfigRecord parsePermission(XmlPullParser xpp) {
+        String wealthLevelStr = xpp.getAttributeValue(null, "wealthLevel");
+        String recordNumStr = xpp.getAttributeValue(null, "recordNum");
+        try {
+            int wealthLevel = parseAttributeInt(wealthLevelStr);
+            int recordNum = parseAttributeInt(recordNumStr);
+            // Example: wealthLevel "5" and recordNum "20" give the record (5, 20).
+            return new ConfigRecord(wealthLevel, recordNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int parseAttributeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
